When a sheet has no Hidden anchor, the dismiss action of HiddenStateWatcher does nothing: no hide starts, the dismiss callback is never reached, and the caller gets no signal. A caller should be able to supply its own optional action for that case, so that a close request is not silently lost. Watchers built the way they are today must behave exactly as before.

For kind 0, invoke asks the sheet's anchors whether they include SheetValue.Hidden. If they do, it launches HiddenCoroutine variant 9 and attaches a DismissCompletion holding the callback. If they do not, control falls straight through to return unit. Unit is also what comes back after a successful launch, so the caller has no means of telling the two outcomes apart. A close button wired to this object would simply look dead whenever the anchor is missing.

The tempting small fix is an else branch that invokes callback directly. I don't want that, because it changes what every existing kind 0 watcher does: a sheet that cannot hide may be meant to stay put, and callback would suddenly fire for it. DismissCompletion also receives host alongside callback, so it probably looks at the sheet before calling back, and a direct call would bypass that. A boolean switch would keep the old default, but it could only ever mean "run callback anyway". A separate Function0 lets the caller choose: pass the same dismiss callback, show a hint, or do something else entirely.

So I add a nullable hideUnavailable field and a four-argument constructor that fixes kind 0 and takes the extra action last. The three-argument kind 0 constructor delegates to it with null, which leaves a single place that assigns those fields. The kind 1 constructor has to set the field as well, since it is final, and null is right there because only the kind 0 branch reads it. Its comment speaks of "the other constructor", which stops being accurate once there are two kind 0 forms, so I reword it to refer to the three-argument one. The argument orders that select the kind stay as they are, and four arguments cannot be confused with either three-argument form.

Take a sheet whose anchors contain Hidden: variant 9 is launched and DismissCompletion is attached, both today and afterwards, and the new action is not touched. Now take a sheet whose anchors lack Hidden. Today invoke returns Unit having done nothing. Afterwards, a watcher built with a fallback runs it once, synchronously, launches nothing and returns Unit, while one built with three arguments, or with null as the fourth, still returns Unit having done nothing. If the fallback throws, the exception reaches whoever called invoke, which is acceptable for a plain callback.

The anchor check reflects the moment of the call. Anchors are probably not populated until the sheet has been laid out, so a very early call may take the fallback even for a sheet that can hide later; the constructor comment should say that the decision is made on each invoke. Tests should pin down that the fallback runs exactly once without the Hidden anchor, never runs with it, that callback is not invoked in its place, and that the three-argument form stays silent.

@@ -21,12 +21,24 @@
     public final SheetState host;
     public final Function0 callback;
     public final CoroutineScope scope;
+    /** Run by kind 0 in place of hiding when the sheet has no Hidden anchor; may be null. */
+    public final Function0 hideUnavailable;
 
     public HiddenStateWatcher(SheetState host, CoroutineScope scope, Function0 callback) {
+        this(host, scope, callback, null);
+    }
+
+    /**
+     * Kind 0 with a fallback. The anchors are checked on each invoke: with a Hidden anchor the
+     * sheet is hidden as usual, without one hideUnavailable runs instead and callback is left
+     * alone. A null hideUnavailable means that nothing happens in that case.
+     */
+    public HiddenStateWatcher(SheetState host, CoroutineScope scope, Function0 callback, Function0 hideUnavailable) {
         this.kind = 0;
         this.host = host;
         this.scope = scope;
         this.callback = callback;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -42,6 +54,9 @@
                     // invokeOnCompletion fires once the job ends, whether it finished or was
                     // cancelled, so the dismiss step still runs.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HiddenCoroutine(host, null, 9)).invokeOnCompletion(new DismissCompletion(host, callback, 0));
+                } else if (this.hideUnavailable != null) {
+                    // Nothing to animate to, so let the caller decide what a dismiss means here.
+                    this.hideUnavailable.invoke();
                 }
                 return unit;
             default: {
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Same fields as the other constructor, but callback comes before scope, and that order is
-     * what makes this one kind 1.
+     * Same parameters as the three-argument kind 0 constructor, but callback comes before scope,
+     * and that order is what makes this one kind 1. It never uses hideUnavailable.
      */
     public HiddenStateWatcher(SheetState host, Function0 callback, CoroutineScope scope) {
         this.kind = 1;
         this.host = host;
         this.callback = callback;
         this.scope = scope;
+        this.hideUnavailable = null;
     }
 }
